The phone-contact screen decides each row's name by position: reply entry i gets the name of device contact i. Nothing guarantees that the server answers with exactly one entry per number sent, in the same order. When it drops, merges or adds numbers, rows show another contact's name. When the reply is longer than the local list, for instance when the request went out before contacts could be read, saving the rows throws. The same number stored twice is also sent twice.

Each row should carry the name of the device contact with the same number. Each number should be sent once.

Today the screen reads the device's phone rows into localContacts in cursor order. It strips spaces and dashes from each number and posts them as phone[0], phone[1] and so on. When the reply comes back, saveContacts builds each ContactEntity from localContacts.get(i).getName() and contacts.get(i), and parseContactJson copies localContacts.get(i).getName() onto serverContacts.get(i). The only thing that ties a name to a number is the shared index. That works only if the server returns exactly one entry per number, in the order sent, and nothing in the code enforces that.

The failure modes follow directly from the index pairing. If the reply is shorter than localContacts, saveContacts stops early and is fine on length, but every entry after a gap takes its neighbour's name. If the reply is longer, localContacts.get(i) throws IndexOutOfBoundsException inside onSuccess, and nothing there catches it. The simplest route to a longer reply is the permission path in initAdapterAndData. When READ_CONTACTS is not held yet, requestContactList runs with an empty localContacts, so any non-empty list the server returns makes saveContacts index into an empty list. parseContactJson has the mirror problem: it loops over localContacts.size() and indexes serverContacts, so a shorter reply throws there too. That throw is swallowed by its catch block, which leaves the names unset.

Duplicates make it worse. A number saved under two contacts, or saved once as "138-0000-1111" and once as "138 0000 1111", strips to the same string. It goes out twice. A server that probably answers per distinct number would then return fewer entries than were sent, and every name after the duplicate shifts by one.

Let me work through an example. Suppose the device holds Alice at "138-0000-1111", Bob at "13900002222" and "Alice Work" at "138 0000 1111". Today localContacts is [Alice/13800001111, Bob/13900002222, Alice Work/13800001111], and three phone parameters are sent. If the reply is [13800001111, 13900002222], the rows come out right, but only by luck. If the reply is just [13900002222], the single row is saved with the name Alice and Bob's number. With the change, localContacts holds only Alice/13800001111 and Bob/13900002222, and two parameters go out. The one-entry reply is saved as Bob/13900002222, because the name is looked up by number.

So the fix is to key names by number rather than by position. I will add a field localNames, a HashMap from the stripped number to the display name, filled next to localContacts in readLocalContacts. The request still sends phone[i] from localContacts in cursor order, so the parameter format the server reads stays exactly the same. Only the repeats of an already-seen stripped number disappear, and each number keeps the first name the cursor gave it.

The lookup has to strip the reply's number the same way the device numbers were stripped. Otherwise a server that echoes the number with spacing would miss the map. I will pull the existing replaceAll(" ", "").replaceAll("-", "") pair into a small normalizePhone helper and use it in both places. I will not go further and drop country prefixes or the like: that would change what is sent, and the server may rely on the current form. The helper returns null for a null number, and HashMap.get(null) simply returns null, so a reply entry without a phone falls through to the fallback.

That fallback needs a decision. A reply entry whose number was never read from the device has no local name. This always happens in the no-permission case and may happen if the server adds entries. For such an entry, localNameFor returns the name the reply itself carries if it is non-empty, and otherwise the number. Then a row shows a blank name only when the reply entry has neither a name nor a number, and never borrows someone else's. The alternative of skipping such entries would hide rows the server considers relevant and change what the list shows, so I prefer the fallback.

saveContacts keeps its shape. It still calls contactDao.deleteAll(), then inserts one row per reply entry, in reply order, with phone, img, type and userid taken from the reply. Only the name argument changes, to localNameFor on that entry. After the loop it still calls refreshContactList, so the adapter continues to show the database copy. The reply-length crash goes away because nothing indexes localContacts by reply position any more.

In parseContactJson the loop becomes a for-each over serverContacts that sets each name through localNameFor, followed by the existing Collections.sort with ContactComparator and notifyDataSetChanged. The old guard on a non-empty localContacts is no longer needed, because the lookup copes with an empty map. The one visible difference is that an entry with no local match and no reply name now gets its number as its name instead of keeping an empty one. That only affects serverContacts, which the adapter does not display.

readLocalContacts also gains localContacts.clear() and localNames.clear() next to the existing serverContacts.clear(). The current flow reads contacts only once, either in checkContactPermission or after a grant in onRequestPermissionsResult. Still, with the map acting as a uniqueness check, a second read must start from empty, or every number would be rejected as a duplicate. I will also drop the empty if block after phoneCursor.close(), since it does nothing.

Several comments become false and have to be mended: the file header, the javadoc on serverContacts, the javadoc on localContacts (which promises index pairing with the reply), the comment in saveContacts and the javadoc on parseContactJson. The localContacts comment will now say that index i still matches phone[i] in the request, with one entry per distinct stripped number. I keep matchStates untouched, even though it is sized from serverContacts. The field remains, and nothing in this task concerns it.

The only new imports are java.util.HashMap and java.util.Map. TextUtils, already imported, covers the emptiness checks in the fallback.

A test should pin down three cases. With two device contacts whose numbers differ only by spaces and dashes, only one phone parameter is sent. A reply that lists the local numbers in a different order saves rows whose names match their own numbers, not their positions. A reply containing a number absent from the device, including a non-empty reply when localContacts is empty, saves without throwing and uses the reply's name, or the number when that name is empty. Existing behaviour should still hold: the table is replaced, rows follow reply order, and the type and userid drive the SMS and friend-request taps as before.

@@ -2,9 +2,10 @@
  * Lists the phone's contacts with their status from the server, so the user can text an invitation
  * to some numbers or send a friend request to others. initAdapterAndData reads the logged-in
  * user's details, binds the adapter to contactEntities, reads device contacts into localContacts
- * when READ_CONTACTS is held, shows the cached rows from ContactEntityDao, then posts every local
- * number to phoneContactList. A non-empty reply replaces the cached table through saveContacts,
- * and refreshContactList reloads contactEntities from that table, so the adapter shows the
+ * when READ_CONTACTS is held (each stripped number once), shows the cached rows from
+ * ContactEntityDao, then posts every local number to phoneContactList. A non-empty reply replaces
+ * the cached table through saveContacts, naming each row after the device contact with the same
+ * number, and refreshContactList reloads contactEntities from that table, so the adapter shows the
  * database copy. If permission has to be requested first, onRequestPermissionsResult repeats the
  * read and the request after a grant.
  */
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机联系人列表
@@ -76,15 +79,20 @@
     private String inviteText;
     private FriendRequestAdapter adapter;
     /**
-     * Server reply entries after parseContactJson, with names copied from localContacts and sorted
-     * by ContactComparator.
+     * Server reply entries after parseContactJson, with names looked up by number in localNames
+     * and sorted by ContactComparator.
      */
     private List<Contact.ListBean> serverContacts;
     /**
-     * Device contacts in cursor order. Index i is the key for phone[i] in the request, and
-     * saveContacts and parseContactJson pair reply entry i with local entry i.
+     * Device contacts in cursor order, one entry per distinct number after spaces and dashes are
+     * stripped. Index i is the key for phone[i] in the request.
      */
     private List<Contact.ListBean> localContacts;
+    /**
+     * Display name for each number in localContacts, keyed by the stripped number. saveContacts
+     * and parseContactJson look reply entries up here by phone instead of by position.
+     */
+    private Map<String, String> localNames;
     private int[] matchStates;
 
     private ContactEntityDao contactDao;
@@ -112,6 +120,7 @@
         contactDao = GreenDaoHelper.getInstance().getDaoSession().getContactEntityDao();
         serverContacts = new ArrayList<>();
         localContacts = new ArrayList<>();
+        localNames = new HashMap<>();
         contactEntities = new ArrayList<>();
         userId = GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid();
         token = GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken();
@@ -149,6 +158,8 @@
         Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
         if (phoneCursor != null) {
             serverContacts.clear();
+            localContacts.clear();
+            localNames.clear();
             while (phoneCursor.moveToNext()) {
                 //得到手机号码   
                 String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -167,17 +178,43 @@
                 // Contacts with this exact display name are left out.
                 if (contactName.equals("钉钉免费电话"))
                     continue;
+                // Spaces and dashes are stripped, so "123-456 7890" becomes "1234567890".
+                phoneNumber = normalizePhone(phoneNumber);
+                // The same number saved twice, possibly formatted differently, is sent only once
+                // and keeps the first name found for it.
+                if (localNames.containsKey(phoneNumber))
+                    continue;
                 Contact.ListBean mContact = new Contact.ListBean();
                 mContact.setName(contactName);
-                // Spaces and dashes are stripped, so "123-456 7890" becomes "1234567890".
-                phoneNumber = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
                 mContact.setPhone(phoneNumber);
                 localContacts.add(mContact);
+                localNames.put(phoneNumber, contactName);
             }
             phoneCursor.close();
-            if (SystemUtils.isCollectionEmpty(localContacts) && SystemUtils.isCollectionEmpty(serverContacts)) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Strips spaces and dashes the same way numbers are cleaned before they are sent, so
+     * "123-456 7890" becomes "1234567890". A null number stays null.
+     */
+    private String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        return phoneNumber.replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Finds the device name for a number from the reply. A number that was not read from the
+     * device keeps the name from the reply, or its own number when the reply has none.
+     */
+    private String localNameFor(Contact.ListBean contact) {
+        String name = localNames.get(normalizePhone(contact.getPhone()));
+        if (!TextUtils.isEmpty(name))
+            return name;
+        if (!TextUtils.isEmpty(contact.getName()))
+            return contact.getName();
+        return contact.getPhone();
     }
 
     private void requestContactList() {
@@ -228,12 +265,13 @@
 
     public void saveContacts(List<Contact.ListBean> contacts) {
         // The table is cleared first so only rows from the latest reply remain. Each row takes its
-        // name from localContacts at the same index, and its phone, image, type and user id from
-        // the reply.
+        // name from the device contact with the same number, and its phone, image, type and user id
+        // from the reply.
         contactDao.deleteAll(); // 先清空缓存列表
         for (int i = 0; i < contacts.size(); i++) {
-            ContactEntity contact = new ContactEntity(localContacts.get(i).getName(), contacts.get(i).getPhone(),
-                    contacts.get(i).img, contacts.get(i).type, contacts.get(i).userid);
+            Contact.ListBean reply = contacts.get(i);
+            ContactEntity contact = new ContactEntity(localNameFor(reply), reply.getPhone(),
+                    reply.img, reply.type, reply.userid);
             contactDao.insert(contact);
         }
         refreshContactList();
@@ -250,19 +288,16 @@
     }
 
     /**
-     * Converts the raw reply JSON into serverContacts again, copies local names onto its entries
-     * by index and sorts them with ContactComparator.
+     * Converts the raw reply JSON into serverContacts again, names each entry after the device
+     * contact with the same number and sorts them with ContactComparator.
      */
     private void parseContactJson(String jsonStr) {
         try {
             Contact mContacts = JsonUtil.convertJsonToObject(jsonStr, Contact.class);
             serverContacts.clear();
             serverContacts.addAll(mContacts.list);
-            if (!SystemUtils.isCollectionEmpty(localContacts)) {
-                for (int i = 0; i < localContacts.size(); i++) {
-                    serverContacts.get(i).setName(localContacts.get(i).getName());
-                }
-
+            for (Contact.ListBean contact : serverContacts) {
+                contact.setName(localNameFor(contact));
             }
             Collections.sort(serverContacts, new ContactComparator());
 
